Parsing a sticker admin event can run on without ever finishing. If the XML ends with no closing admin or action tag, no result comes back. The same happens when a tag is written in another case, such as Action, and that action is also lost. Parsing should always finish at the end of the input and keep every completed action, whatever the case of its tags.

The loop in parseExtension runs until done becomes true, and only two end tags can set it: admin, or action when isParseContentOnly is on. Nothing looks at XmlPullParser.END_DOCUMENT. Once the document is exhausted, the next call to parser.next() probably either returns END_DOCUMENT again, so the loop spins, or throws, depending on the parser implementation. Either way the caller gets no extension. StickerTask builds the provider with true and hands it a parser directly, so a payload without an action could hang that task.

The second cause is a mismatch between the two halves of the loop. A start tag is compared with equalsIgnoreCase("action"), while the end tags are compared with equals. So an element called Action opens a StickerEventAction that its own end tag never completes. The action is not appended, and in content-only mode the loop also misses its stopping point and runs on to the next lower-case action or admin end tag, or to the end of the document if there is none. An admin element in another case has the same trouble: its end tag goes unnoticed and the loop reads past it.

Take the content-only input <Action groupKey="g1"/>. Today the start tag is accepted, the end tag Action fails equals("action"), done stays false and the loop carries on past the document. With the new comparison the end tag matches, the action is appended and the result holds one action. For <sticker/> in the same mode, neither end tag name ever matches, so there is no exit today; with the end-of-document check the result is an extension with an empty list. For <admin><Action/><action/></admin> in the default mode, today's list holds one action and the new one holds two.

I could make the start tag strict instead, but that would reject input the code deliberately accepts, so relaxing the end tags is the compatible direction. At the end of the document I prefer leaving the loop to throwing an exception, because an empty list is already the result for an admin element without actions. An action still open at that point stays out of the list, which keeps the rule that an action counts only once its end tag arrives. The check belongs straight after parser.next(), before the element name is read, since there is no element at that point. Some parsers may still throw on truncated input, and that exception keeps going to the caller.

Lower-case, properly closed input takes the same path as before. The class comment needs to mention the new stopping point and the case rule. Tests should pin down the three inputs above, plus an Admin element followed by a sibling, to show that the parser stops on the right end tag. It still has to be checked that StickerTask copes with an empty action list, because it can now receive one where it previously got nothing back.

@@ -1,9 +1,10 @@
 /*
  * Parses sticker admin events into a StickerPacketExtension that holds a list of
  * StickerEventAction objects. Each action element starts a new action filled from its attributes,
- * and the action is appended when its end tag arrives. Parsing stops at the closing admin tag.
- * When the provider is built to parse content only, it stops instead at the first closing action
- * tag, so that mode yields at most one action.
+ * and the action is appended when its end tag arrives. Element names match in any case. Parsing
+ * stops at the closing admin tag. When the provider is built to parse content only, it also stops
+ * at the first closing action tag, so that mode yields at most one action. In either mode the end
+ * of the document stops parsing too, and the actions closed by then are returned.
  */
 package com.milenex.inphochat.client.provider;
 
@@ -43,6 +44,12 @@
         boolean done = false;
         while (!done) {
             int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                // No further tags can arrive, so waiting for an end tag would never finish. An
+                // action still open here is left out, as its end tag was never seen.
+                break;
+            }
+
             String elementName = parser.getName();
             if (eventType == XmlPullParser.START_TAG) {
                 if (elementName.equalsIgnoreCase("action")) {
@@ -92,11 +99,13 @@
                     }
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName().equals("admin")) {
+                // End tags match case-insensitively, as start tags do, so that every element that
+                // opens an action also closes it.
+                if (elementName.equalsIgnoreCase("admin")) {
                     done = true;
                 }
 
-                else if (parser.getName().equals("action")) {
+                else if (elementName.equalsIgnoreCase("action")) {
                     // In content-only mode the loop still adds the current action before it exits.
                     if (isParseContentOnly) {
                         done = true;
